The planner converts the filters it is given into core filters in two separate places, one for curve queries and one for the task filter. Both carry their own copy of the rule that a resource role stands for a requirement on its owning resource. The step that ANDs curve filters together is also spelled out in every filtered query. A change to either rule has to be repeated by hand, and a missed copy would make queries disagree about the same filter. Each rule should be stated once, with every query returning exactly what it returns today.

The planner takes filters in facade form and has to hand the scheduler core ones. That translation follows a small rule. If the filter is a `FacadeSimpleResource.FacadeInnerRole`, the role's own inner object is not used: the owning `FacadeSimpleResource` is fetched and a resource requirement filter is built on its inner object. Anything else is treated as a `FacadeObject`, unwrapped, and passed to the factory's general `createFilter`.

Today that rule is written out twice. The two-argument `createFilters` has it in a loop that fills an array of core curve filters, and `createScheduleFilters` has nearly the same loop for core task filters. The casts, the branch and the indexing match; the differences are the factory, the element type, and the `rs` flag that only the curve side passes. A comment in `createScheduleFilters` even says it is the same split as in `createFilters`, which tells the next reader that the copies must agree but does nothing to keep them in agreement.

There is a second repetition around it. Seven queries each build `new CompositeCurveFilter(BooleanOperator.AND, this.createFilters(filters))` for themselves: both `getAllocationCurve` overloads, the filtered `getAllocatedTasks`, `getAllocatedSkills`, `isAllocation`, `getRequirementAllocationCurve` and the `getCurrencyCurve` that takes a profile. That several curve filters narrow a result together is a property of this planner, yet it is currently a convention that each method has to follow correctly.

The cost appears when the rule grows. Suppose another facade type needs special handling in the way roles do. Someone adding it to the curve loop gets correct curves, but the same object given as a task filter still goes down the general branch. Nothing fails to compile, and the mismatch would only show as curves and task lists that select different work.

I want one class that owns the decision and lets each side supply only what differs. `FilterConverter` walks the input, makes the role-or-object choice and leaves two abstract steps: converting a resource and converting a plain facade object. `CurveFilterConverter` implements them with a `CurveFilterFactory` and the flag, and `TaskFilterConverter` with a `ScheduledTaskFilterFactory`. All three stay private and nested, since nothing outside the planner needs them.

A lighter option would be a helper that returns only the unwrapped object, with the factory call left at each site. That does not work well here, because the branch also decides which factory method is called: a resource goes to `createResourceRequirementFilter` and everything else goes to `createFilter`. Each caller would still have to ask whether it had a role, so the duplicated decision would survive. Hiding both factories behind a common interface is not attractive either, since their methods take different arguments.

The abstract steps receive the facade wrapper, not an already unwrapped value. With `FacadeObject` and `FacadeSimpleResource` as parameters, the `getInnerObject()` expression sits directly inside the factory call, just as it does now. This keeps the static types that overload resolution works from, whereas a parameter declared as plain `Object` might not be accepted by the factories or might select a different overload.

For the ANDing I add `createCompositeFilter`, and the main thing to get right is which `createFilters` it calls. `FacadeResourcePlanner` extends this class and overrides the one-argument form to pass `true` for `rs`. The inherited queries reach that override because they call `this.createFilters(filters)`. The helper therefore has to make the same one-argument call. Going straight to the two-argument form with a fixed flag would look tidier and would silently change the results of inherited queries on a resource planner. Both `createFilters` signatures also stay as they are, because that subclass calls the two-argument one.

Take a curve query given a role of resource R followed by a category C. Under the present lines, slot 0 receives `createResourceRequirementFilter` on R's inner object and slot 1 receives `createFilter` on C's inner object, both with the same `rs`. Under the new lines `convertAll` visits the two in the same order, sends the role to `convertResource` and the category to `convertObject`, and those make the same two calls with the same flag. The composite then receives an equivalent two-element array under `BooleanOperator.AND`.

The empty case needs more care, because the two sides differ on purpose. With no curve filters, `createFilters` returns one filter over the root container for `TaskNature.TASK`. With no task filters, `createScheduleFilters` returns an array of length zero. If I put the default into the shared class, an empty task filter would suddenly gain a root-container entry. So the default stays in `createFilters`, ahead of the conversion, and `convertAll` given zero filters just returns the zero-length array it was handed.

Failure behaviour should hold as well. A filter that is neither a role nor a `FacadeObject` hits the cast and throws `ClassCastException` today, and the single `convert` method keeps that cast in the second branch. A null array still fails when its length is read. I am not adding friendlier messages or new checks, since that would be a separate decision from stating the rule once.

The target array is passed in by the caller because Java cannot create an array of a type parameter. The alternatives are reflection or an unchecked cast from `Object[]`, and the latter would fail as soon as the result was used as a core `CurveFilter[]`. Allocating `new ...CurveFilter[filters.length]` at the call keeps the runtime type right without any suppression. `convertAll` relies on that array being as long as the input, which both callers guarantee by using `filters.length`.

A few comments move along with the code. The explanation of why a role is replaced by its resource belongs next to the one branch that does it, and the remark comparing `createScheduleFilters` with `createFilters` goes, because the shared class now expresses it. The note that the task factory is built on the underlying scheduler and not on the filtering wrapper stays where that factory is created. The summary at the top of the file should mention that both kinds of filter share one conversion.

Tests should pin the equivalences. A role and a category in one call should give a resource requirement filter and then a general filter, on the curve side and on the task side alike. No curve filters should still mean the root container, while an empty task composite should stay empty. A subclass that overrides the one-argument `createFilters` should see its version used by each of the seven queries, since that is the one thing this restructuring could plausibly break without a compile error.

@@ -2,8 +2,10 @@
  * Adapts the public task planner interface onto a FilteredTaskScheduler, its only state. Most
  * queries that take facade objects cast them to their Facade classes, unwrap the core object and
  * hand it to the scheduler. Core results are wrapped back through the shared factory and usually
- * copied into a fresh collection. Every curve-filtered query goes through createFilters, whose
- * results are ANDed into one CompositeCurveFilter. setTaskFilter stores a composite task filter on
+ * copied into a fresh collection. Every curve-filtered query goes through createCompositeFilter,
+ * which ANDs the results of createFilters into one CompositeCurveFilter. Curve filters and task
+ * filters share one conversion rule, held by the nested FilterConverter, and differ only in the
+ * core factory that builds the result. setTaskFilter stores a composite task filter on
  * the scheduler itself. createRefreshJob runs a newly created scheduler and converts its result
  * into a separate planner instance.
  */
@@ -177,7 +179,7 @@
 		Assert.notNull(unit);
 		// The unit is required, and with no filters the curve covers the single default filter
 		// that createFilters builds from the root task container.
-		return this.scheduler.getAllocationCurve(unit, new CompositeCurveFilter(BooleanOperator.AND, this.createFilters(filters)));
+		return this.scheduler.getAllocationCurve(unit, this.createCompositeFilter(filters));
 	}
 
 	public Interval getResultsInterval() {
@@ -199,30 +201,24 @@
 		CurveFilterFactory filterFactory = new CurveFilterFactory();
 
 		if(filters.length==0){
-			com.teldenex.services.core.filter.allocation.CurveFilter[] fil = new com.teldenex.services.core.filter.allocation.CurveFilter[1];
-			fil[0]=filterFactory.createFilter(this.scheduler.getContext().getRootContainer(TaskNature.TASK),rs);
-			return fil;
-		} else {
-			// The output has one core filter per input, in the same order. For example, a resource
-			// role followed by a category gives a resource requirement filter at index 0 and a
-			// generic filter at index 1.
-			com.teldenex.services.core.filter.allocation.CurveFilter[] innerF = new com.teldenex.services.core.filter.allocation.CurveFilter[filters.length];
-			for (int i=0;i<innerF.length;i++){
-				// A facade role is not converted from its own inner object. Its owning
-				// FacadeSimpleResource is used instead, and a resource requirement filter is built
-				// on that resource's inner object.
-				if(filters[i] instanceof FacadeSimpleResource.FacadeInnerRole){
-					FacadeSimpleResource facadeResource = (FacadeSimpleResource) ((FacadeSimpleResource.FacadeInnerRole)filters[i]).getResource();
-					innerF[i] = filterFactory.createResourceRequirementFilter(facadeResource.getInnerObject(),rs);
-				} else {
-					// Any other filter must be a FacadeObject, or this cast throws
-					// ClassCastException.
-					innerF[i] = filterFactory.createFilter(((FacadeObject)filters[i]).getInnerObject(),rs);
-				}
-			}
-
-			return innerF;
-		}
+			// This default belongs to curve queries only, so it stays out of FilterConverter: an
+			// empty task filter must remain empty.
+			return new com.teldenex.services.core.filter.allocation.CurveFilter[] {
+				filterFactory.createFilter(this.scheduler.getContext().getRootContainer(TaskNature.TASK),rs)
+			};
+		}
+
+		return new CurveFilterConverter(filterFactory, rs).convertAll(filters,
+				new com.teldenex.services.core.filter.allocation.CurveFilter[filters.length]);
+	}
+
+	/**
+	 * Converts the given curve filters and ANDs them into a single core filter.
+	 * The conversion goes through the one-argument createFilters, so a subclass overriding that
+	 * method changes the filters of every curve query at once.
+	 */
+	private CompositeCurveFilter createCompositeFilter(CurveFilter[] filters) {
+		return new CompositeCurveFilter(BooleanOperator.AND, this.createFilters(filters));
 	}
 
 	public PlannerResults getResults() {
@@ -255,12 +251,12 @@
 	public Set<SingleTask> getAllocatedTasks(CurveFilter... filters) {
 		// Unlike the no-argument overload, this one passes the scheduler's result straight to the
 		// factory with no SingleTask narrowing.
-		return new HashSet<SingleTask>(factory.createFacadeSingleTasks( scheduler.getAllocatedTasks(new CompositeCurveFilter(BooleanOperator.AND,this.createFilters(filters))) ));
+		return new HashSet<SingleTask>(factory.createFacadeSingleTasks( scheduler.getAllocatedTasks(this.createCompositeFilter(filters)) ));
 	}
 	public Set<SimpleSkill> getAllocatedSkills(CurveFilter... filters) {
 		// One composite filter is built and reused for the skill query and the resource query, so
 		// both sets are selected by the same criteria.
-		CompositeCurveFilter filter = new CompositeCurveFilter(BooleanOperator.AND, this.createFilters(filters));
+		CompositeCurveFilter filter = this.createCompositeFilter(filters);
 		Set<SimpleSkill> skills = new HashSet<SimpleSkill>();
 		skills.addAll(factory.createFacadeSimpleSkills( scheduler.getAllocatedSkills(filter) ));
 		for ( SimpleResource resource:scheduler.getAllocatedResources(filter) ){
@@ -300,7 +296,7 @@
 
 	public com.teldenex.commons.curve.smart.AllocationCurve getAllocationCurve(
 			AllocationNature type, CurveFilter... filters) {
-		return this.scheduler.getAllocationCurve(type, new CompositeCurveFilter(BooleanOperator.AND, this.createFilters(filters)));
+		return this.scheduler.getAllocationCurve(type, this.createCompositeFilter(filters));
 	}
 
 	/**
@@ -357,9 +353,8 @@
 	}
 
 	public boolean isAllocation(CurveFilter... filters) {
-		CompositeCurveFilter filter = new CompositeCurveFilter(BooleanOperator.AND, this.createFilters(filters));
 		// With no filters this tests for any allocation under the default root-container filter.
-		return this.scheduler.isAllocation(filter);
+		return this.scheduler.isAllocation(this.createCompositeFilter(filters));
 	}
 
 	public QuantityCurve getSchedulesQuantityCurve(Set<Schedule> schedules) {
@@ -389,7 +384,7 @@
 
 	public DetailedAllocationCurve<Requirement> getRequirementAllocationCurve(
 			AllocationNature nature, CurveFilter... filters) {
-		CompositeCurveFilter filter = new CompositeCurveFilter(BooleanOperator.AND, this.createFilters(filters));
+		CompositeCurveFilter filter = this.createCompositeFilter(filters);
 		// The scheduler's curve is keyed by core AbstractRequirement. convert rekeys it to facade
 		// Requirement through RequirementConverter, starting from a new DetailedAllocation.
 		DetailedAllocationCurve<AbstractRequirement> requirementCurve = this.scheduler.getRequirementAllocationCurve(nature, filter);
@@ -397,22 +392,11 @@
 	}
 
 	private com.teldenex.services.core.filter.task.TaskFilter[] createScheduleFilters(Filter[] filters) {
-		com.teldenex.services.core.filter.task.TaskFilter[] scheduledF = new com.teldenex.services.core.filter.task.TaskFilter[filters.length];
 		// The factory is built on the scheduler's underlying Scheduler, not on the filtering
-		// wrapper. This is the same role-versus-object split as createFilters, but without the rs
-		// flag.
+		// wrapper. An empty input gives an empty result, with no default filter.
 		ScheduledTaskFilterFactory filterFactory = new ScheduledTaskFilterFactory(this.scheduler.getScheduler());
-		for (int i=0;i<scheduledF.length;i++){
-			if(filters[i] instanceof FacadeSimpleResource.FacadeInnerRole){
-
-				FacadeSimpleResource facadeResource = (FacadeSimpleResource) ((FacadeSimpleResource.FacadeInnerRole)filters[i]).getResource();
-				scheduledF[i] = filterFactory.createResourceRequirementFilter(facadeResource.getInnerObject());
-			} else {
-				scheduledF[i] = filterFactory.createFilter(((FacadeObject)filters[i]).getInnerObject());
-			}
-
-		}
-		return scheduledF;
+		return new TaskFilterConverter(filterFactory).convertAll(filters,
+				new com.teldenex.services.core.filter.task.TaskFilter[filters.length]);
 	}
 
 	@Override
@@ -437,9 +421,8 @@
 	@Override
 	public CurrencyCurve getCurrencyCurve(CurveProfile profile,
 			FinancialOperationType fot, CurveFilter... filters) {
-		CompositeCurveFilter filter = new CompositeCurveFilter(BooleanOperator.AND, this.createFilters(filters));
 		// The scheduler takes the filter first, then the profile, then the operation type.
-		return this.scheduler.getCurrencyCurve(filter, profile, fot);
+		return this.scheduler.getCurrencyCurve(this.createCompositeFilter(filters), profile, fot);
 	}
 
 	@Override
@@ -522,4 +505,96 @@
 		TaskUnavailability tu = new TaskUnavailability(((FacadeSingleTask) task).getInnerObject().retrieveManualRuleContainer());
 		return tu.getUnavailabilityCapacityCurve(this.scheduler.getSchedulingCurveProfile());
 	}
+
+	/**
+	 * Converts facade filters into core filters. The choice between a resource role and any other
+	 * facade object is made here only; subclasses say how each of the two is built.
+	 *
+	 * @param <F> the facade filter type
+	 * @param <C> the core filter type
+	 */
+	private static abstract class FilterConverter<F, C> {
+
+		/**
+		 * Fills the given array with one core filter per facade filter, in the same order. For
+		 * example, a resource role followed by a category gives a resource requirement filter at
+		 * index 0 and a generic filter at index 1.
+		 * @param converted the array to fill, as long as filters
+		 * @return the filled array
+		 */
+		C[] convertAll(F[] filters, C[] converted) {
+			for (int i=0;i<filters.length;i++){
+				converted[i] = this.convert(filters[i]);
+			}
+			return converted;
+		}
+
+		private C convert(F filter) {
+			// A facade role is not converted from its own inner object. Its owning
+			// FacadeSimpleResource is used instead.
+			if(filter instanceof FacadeSimpleResource.FacadeInnerRole){
+				return this.convertResource((FacadeSimpleResource) ((FacadeSimpleResource.FacadeInnerRole)filter).getResource());
+			}
+			// Any other filter must be a FacadeObject, or this cast throws ClassCastException.
+			return this.convertObject((FacadeObject)filter);
+		}
+
+		/**
+		 * Builds the requirement filter of a resource whose role was given as a filter
+		 */
+		abstract C convertResource(FacadeSimpleResource resource);
+
+		/**
+		 * Builds the filter of any other facade object
+		 */
+		abstract C convertObject(FacadeObject object);
+	}
+
+	/**
+	 * Builds core curve filters, passing the same rs flag to every factory call
+	 */
+	private static class CurveFilterConverter
+			extends FilterConverter<CurveFilter, com.teldenex.services.core.filter.allocation.CurveFilter> {
+
+		private final CurveFilterFactory filterFactory;
+		private final boolean rs;
+
+		CurveFilterConverter(CurveFilterFactory filterFactory, boolean rs) {
+			this.filterFactory = filterFactory;
+			this.rs = rs;
+		}
+
+		@Override
+		com.teldenex.services.core.filter.allocation.CurveFilter convertResource(FacadeSimpleResource resource) {
+			return this.filterFactory.createResourceRequirementFilter(resource.getInnerObject(),this.rs);
+		}
+
+		@Override
+		com.teldenex.services.core.filter.allocation.CurveFilter convertObject(FacadeObject object) {
+			return this.filterFactory.createFilter(object.getInnerObject(),this.rs);
+		}
+	}
+
+	/**
+	 * Builds core task filters
+	 */
+	private static class TaskFilterConverter
+			extends FilterConverter<Filter, com.teldenex.services.core.filter.task.TaskFilter> {
+
+		private final ScheduledTaskFilterFactory filterFactory;
+
+		TaskFilterConverter(ScheduledTaskFilterFactory filterFactory) {
+			this.filterFactory = filterFactory;
+		}
+
+		@Override
+		com.teldenex.services.core.filter.task.TaskFilter convertResource(FacadeSimpleResource resource) {
+			return this.filterFactory.createResourceRequirementFilter(resource.getInnerObject());
+		}
+
+		@Override
+		com.teldenex.services.core.filter.task.TaskFilter convertObject(FacadeObject object) {
+			return this.filterFactory.createFilter(object.getInnerObject());
+		}
+	}
 }
